When dynamic color is available and the showBadge setting is on, AppTheme always produces a dark scheme. A user who has chosen THEME_LIGHT, or THEME_AUTO on a device in day mode, still gets a dark app and light bar icons. The stored theme mode should be respected with device colors too: THEME_LIGHT gives a light scheme, THEME_AUTO follows the system's night mode, and every other value stays dark. Light schemes need dark bar icons. This should work both on API 34 and later and on older versions. Results without dynamic color must not change.

The branch guarded by DeviceCompat.isDynamicColorAvailable() && currentShowBadge never looks at the stored theme mode. Its own comment says that themeMode is ignored and that the result is always dark, even if the stored mode is THEME_LIGHT. The mode is read into currentThemeMode at the top of the function, but only the fallback branch uses it. Turning on showBadge therefore also overrides the user's light or dark choice, and nothing about taking the device's colors requires that.

The bar icon decision repeats the same assumption. isDarkTheme is computed after the scheme, as colorScheme == DarkColors or the dynamic condition again. That works only as long as dynamic means dark. If I added a light dynamic scheme and left this expression alone, the second operand would still be true and a light background would get light icons. The two decisions have to change together.

The root cause is that darkness is inferred from the scheme instead of being decided first. I therefore want isDarkTheme computed once, directly from currentThemeMode, before the scheme is picked. THEME_LIGHT gives false, THEME_AUTO compares the night bits of uiMode with UI_MODE_NIGHT_YES, and anything else gives true. These are the same three cases that the fallback branch uses today, so they move up rather than being invented again.

With that value in hand, the fallback becomes a plain choice between DarkColors and LightColors. For the fixed schemes nothing changes: each mode selects the same scheme as before, and isDarkTheme is true exactly when DarkColors is selected. The later comparison with DarkColors is then redundant, and so is the repeated availability check. The name isDarkTheme stays the same, so later code that reads it for the bar icons should need no change.

Take a device with dynamic color available, showBadge on and THEME_LIGHT stored. Today the first case of the when matches, a dark scheme is built, and isDarkTheme is true because its second operand is true. With the new code isDarkTheme is false before the when is reached, the dynamic branch calls dynamicLightColors(context), and the bars are told that the theme is light.

Now take THEME_AUTO on the same device with a uiMode of 17, which is a normal device in day mode. The mask is 48, so the night bits are 16, while UI_MODE_NIGHT_YES is 32. Today those bits are never examined when showBadge is on, and the result is dark. With the new code the comparison is false and the scheme is light. With a uiMode of 33 the bits are 32, so the comparison is true and the existing dynamic dark path is taken as before.

An undefined night mode leaves the bits at 0, which does not equal 32, so it counts as light. That matches how the fixed schemes already treat it. An unrecognised mode string falls to the else case and stays dark, so someone with such a stored value and showBadge on sees no difference. The people who do see a difference are those with showBadge on and either THEME_LIGHT or THEME_AUTO outside night mode, which is exactly the behaviour being asked for.

For the light scheme on API 34 and later, the system publishes a _light resource for each role, so the mapping is direct. The inverse roles go the other way and take the _dark resources: inversePrimary uses system_primary_dark, inverseSurface uses system_surface_dark and inverseOnSurface uses system_on_surface_dark. That mirrors the dark scheme, whose comment says its inverse roles take the _light resources. The fixed roles have no light or dark variant in their resource names, so they are read from the plain ones. I leave the error roles unset there, so they keep the lightColorScheme defaults, in the same way that the dark ones keep theirs.

Older versions need more care, because the colors come from the object that u78e_2.ޅ(context) returns and its fields have terse names. I do not want to guess at a field that might hold a suitable near-white surface. I limit myself to fields that the dark mapping for older versions already reads, since their tone can be inferred from the roles they fill. That covers the three accent colors, their containers, the surface tint and the fixed roles.

Everything else on older versions comes from LightColors, through copy. Background, surface, outline and error keep the app's own light values, and so do onPrimary, onSecondary and onTertiary. The alternative was to fill the neutral roles from whatever palette fields happen to exist, but those were chosen for a dark scheme and would probably give muddy surfaces. Device-tinted accents over the app's normal light surfaces are a predictable result, and the doc comment on dynamicLightColors says so plainly.

I also considered simply skipping the dynamic branch when the mode is light and falling back to LightColors on every version. That would be much shorter, but a light-mode user with showBadge on would then get no device colors at all, so the setting would work only in dark mode. It would replace one surprising coupling between the two settings with another. Building a real light scheme keeps them independent: showBadge decides where the colors come from, and themeMode decides how bright they are.

I put the light scheme in a private function rather than adding more nesting to AppTheme. The dynamic branch then checks isDarkTheme first and hands over to dynamicLightColors, and the two dark paths follow as they are. The function takes the context that the branch already reads from LocalContext, so it does not need to be composable. It requires imports for Context and ColorScheme and no new dependency. Several comments also become false and have to be corrected: the file overview, the description of DarkColors as the reference for bar icons, and the statements that themeMode is skipped or ignored.

A test should pin down the selection rather than individual color values. With dynamic color available and showBadge on, THEME_LIGHT should give a light background and dark icons under both night settings, and THEME_AUTO should switch with the night bits. An unknown mode should stay dark. With showBadge off, the same three modes should still return the LightColors and DarkColors instances themselves, which guards the simplified fallback.

One thing still has to be checked on a device, and that is contrast on older versions. There primary comes from the palette field ށ while onPrimary comes from LightColors, and the secondary and tertiary roles mix the two sources in the same way. The light on-colors are probably white or close to it, and the chosen accents are probably mid to dark tones, so I expect buttons to be readable. A few wallpapers with pale or very saturated colors would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material 3 color scheme for the app and wraps the given content in a MaterialTheme
  * that uses it. AppTheme first picks a scheme. When dynamic color is available and
- * WidgetStore.showBadge is set, it assembles a dark scheme from the device's dynamic colors, one
- * way on API 34 and later and another way before that; otherwise WidgetStore.themeMode chooses
- * between the fixed LightColors and DarkColors. It then finds the hosting window, either from a
+ * WidgetStore.showBadge is set, it assembles a scheme from the device's dynamic colors, one way on
+ * API 34 and later and another way before that; otherwise it takes the fixed LightColors or
+ * DarkColors. WidgetStore.themeMode chooses between light and dark in both cases. It then finds
+ * the hosting window, either from a
  * dialog parent or by unwrapping the context to an Activity, and tints the navigation and status
  * bars with the scheme's background. Last, it installs the scheme, the shared typography and a
  * shape set whose medium slot is swapped.
@@ -11,10 +12,12 @@
 package app.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.view.Window
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -65,10 +68,94 @@
 )
 
 /**
+ * Light scheme built from the device's dynamic colors. On API 34 and up the roles come from system
+ * color resources, with the inverse roles taking the _dark ones. Before that only the accent,
+ * container and fixed roles come from the tonal palette; the on-accent, neutral and error roles
+ * stay those of LightColors.
+ */
+private fun dynamicLightColors(context: Context): ColorScheme =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        lightColorScheme(
+            primary = u78e_2.ވ(context, android.R.color.system_primary_light),
+            onPrimary = u78e_2.ވ(context, android.R.color.system_on_primary_light),
+            primaryContainer = u78e_2.ވ(context, android.R.color.system_primary_container_light),
+            onPrimaryContainer = u78e_2.ވ(context, android.R.color.system_on_primary_container_light),
+            inversePrimary = u78e_2.ވ(context, android.R.color.system_primary_dark),
+            secondary = u78e_2.ވ(context, android.R.color.system_secondary_light),
+            onSecondary = u78e_2.ވ(context, android.R.color.system_on_secondary_light),
+            secondaryContainer = u78e_2.ވ(context, android.R.color.system_secondary_container_light),
+            onSecondaryContainer = u78e_2.ވ(context, android.R.color.system_on_secondary_container_light),
+            tertiary = u78e_2.ވ(context, android.R.color.system_tertiary_light),
+            onTertiary = u78e_2.ވ(context, android.R.color.system_on_tertiary_light),
+            tertiaryContainer = u78e_2.ވ(context, android.R.color.system_tertiary_container_light),
+            onTertiaryContainer = u78e_2.ވ(context, android.R.color.system_on_tertiary_container_light),
+            background = u78e_2.ވ(context, android.R.color.system_background_light),
+            onBackground = u78e_2.ވ(context, android.R.color.system_on_background_light),
+            surface = u78e_2.ވ(context, android.R.color.system_surface_light),
+            onSurface = u78e_2.ވ(context, android.R.color.system_on_surface_light),
+            surfaceVariant = u78e_2.ވ(context, android.R.color.system_surface_variant_light),
+            onSurfaceVariant = u78e_2.ވ(context, android.R.color.system_on_surface_variant_light),
+            surfaceTint = u78e_2.ވ(context, android.R.color.system_primary_light),
+            inverseSurface = u78e_2.ވ(context, android.R.color.system_surface_dark),
+            inverseOnSurface = u78e_2.ވ(context, android.R.color.system_on_surface_dark),
+            outline = u78e_2.ވ(context, android.R.color.system_outline_light),
+            outlineVariant = u78e_2.ވ(context, android.R.color.system_outline_variant_light),
+            surfaceBright = u78e_2.ވ(context, android.R.color.system_surface_bright_light),
+            surfaceContainer = u78e_2.ވ(context, android.R.color.system_surface_container_light),
+            surfaceContainerHigh = u78e_2.ވ(context, android.R.color.system_surface_container_high_light),
+            surfaceContainerHighest = u78e_2.ވ(
+                context, android.R.color.system_surface_container_highest_light
+            ),
+            surfaceContainerLow = u78e_2.ވ(context, android.R.color.system_surface_container_low_light),
+            surfaceContainerLowest = u78e_2.ވ(
+                context, android.R.color.system_surface_container_lowest_light
+            ),
+            surfaceDim = u78e_2.ވ(context, android.R.color.system_surface_dim_light),
+            primaryFixed = u78e_2.ވ(context, android.R.color.system_primary_fixed),
+            primaryFixedDim = u78e_2.ވ(context, android.R.color.system_primary_fixed_dim),
+            onPrimaryFixed = u78e_2.ވ(context, android.R.color.system_on_primary_fixed),
+            onPrimaryFixedVariant = u78e_2.ވ(context, android.R.color.system_on_primary_fixed_variant),
+            secondaryFixed = u78e_2.ވ(context, android.R.color.system_secondary_fixed),
+            secondaryFixedDim = u78e_2.ވ(context, android.R.color.system_secondary_fixed_dim),
+            onSecondaryFixed = u78e_2.ވ(context, android.R.color.system_on_secondary_fixed),
+            onSecondaryFixedVariant = u78e_2.ވ(context, android.R.color.system_on_secondary_fixed_variant),
+            tertiaryFixed = u78e_2.ވ(context, android.R.color.system_tertiary_fixed),
+            tertiaryFixedDim = u78e_2.ވ(context, android.R.color.system_tertiary_fixed_dim),
+            onTertiaryFixed = u78e_2.ވ(context, android.R.color.system_on_tertiary_fixed),
+            onTertiaryFixedVariant = u78e_2.ވ(context, android.R.color.system_on_tertiary_fixed_variant)
+        )
+    } else {
+        val palette = u78e_2.ޅ(context)
+        LightColors.copy(
+            primary = palette.ށ,
+            primaryContainer = palette.ؠ,
+            onPrimaryContainer = palette.ބ,
+            inversePrimary = palette.ހ,
+            secondary = palette.އ,
+            secondaryContainer = palette.ޅ,
+            onSecondaryContainer = palette.މ,
+            tertiary = palette.ތ,
+            tertiaryContainer = palette.ފ,
+            onTertiaryContainer = palette.ގ,
+            surfaceTint = palette.ށ,
+            primaryFixed = palette.ؠ,
+            primaryFixedDim = palette.ހ,
+            onPrimaryFixed = palette.ބ,
+            onPrimaryFixedVariant = palette.ނ,
+            secondaryFixed = palette.ޅ,
+            secondaryFixedDim = palette.ކ,
+            onSecondaryFixed = palette.މ,
+            onSecondaryFixedVariant = palette.އ,
+            tertiaryFixed = palette.ފ,
+            tertiaryFixedDim = palette.ދ,
+            onTertiaryFixed = palette.ގ,
+            onTertiaryFixedVariant = palette.ތ
+        )
+    }
+
+/**
  * Fixed dark scheme, used for THEME_AUTO in night mode and for any themeMode value other than
- * THEME_LIGHT or THEME_AUTO, including unrecognised ones. AppTheme also compares the chosen scheme
- * against this instance when deciding the bar icon color, so it serves as the reference for a dark
- * result.
+ * THEME_LIGHT or THEME_AUTO, including unrecognised ones.
  */
 val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -111,25 +198,34 @@
     content: @Composable () -> Unit
 ) {
     // Both settings are read from WidgetStore each time AppTheme composes. showBadge gates the
-    // dynamic branch, and themeMode is consulted only when that branch is not taken.
+    // dynamic branch, and themeMode chooses light or dark whether or not that branch is taken.
     val currentThemeMode = WidgetStore.themeMode
     val currentShowBadge = WidgetStore.showBadge
+    // Decides both the scheme and the bar icons: a dark theme gets light icons.
+    val isDarkTheme = when (currentThemeMode) {
+        "THEME_LIGHT" -> false
+        "THEME_AUTO" -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        else -> true
+    }
 
     // The when returns the first matching case. Example: with dynamic color unavailable, themeMode
     // THEME_AUTO and uiMode night bits equal to UI_MODE_NIGHT_YES, the result is DarkColors. The
     // same setup with night bits NO or UNDEFINED gives LightColors, and THEME_LIGHT gives
     // LightColors whatever uiMode holds.
     val colorScheme = when {
-        // Both conditions must hold. When they do, themeMode is ignored and the result is always a
-        // dark scheme, even if the stored mode is THEME_LIGHT. When dynamic color is unavailable,
+        // Both conditions must hold. When they do, the scheme uses the device's colors, and
+        // isDarkTheme still picks light or dark. When dynamic color is unavailable,
         // the fixed schemes are used whatever showBadge holds.
         DeviceCompat.isDynamicColorAvailable() && currentShowBadge -> {
             val context = LocalContext.current
             // The system color resource ids below are only read on API 34 (UPSIDE_DOWN_CAKE) and
             // up. The inverse roles take the _light resources, which gives this dark scheme light
-            // inverse colors. Neither dynamic branch sets the error roles, so those keep the
+            // inverse colors. Neither dark branch sets the error roles, so those keep the
             // darkColorScheme defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            if (!isDarkTheme) {
+                dynamicLightColors(context)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
                 /* Android 14+ provides every dynamic color as a system resource */
                 darkColorScheme(
                     primary = u78e_2.ވ(context, android.R.color.system_primary_dark),
@@ -257,17 +353,8 @@
             }
         }
 
-        else -> when (currentThemeMode) {
-            "THEME_LIGHT" -> LightColors
-            "THEME_AUTO" -> if ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) DarkColors else LightColors
-            else -> DarkColors
-        }
+        else -> if (isDarkTheme) DarkColors else LightColors
     }
-    // This compares against the built-in DarkColors. The dynamic branches always build dark
-    // schemes with darkColorScheme, so when that branch is taken the scheme also counts as dark
-    // and the bars get light icons.
-    val isDarkTheme = colorScheme == DarkColors ||
-        (DeviceCompat.isDynamicColorAvailable() && currentShowBadge)
     // The window lookup below starts from the parent and context of the Android view that hosts
     // this composition.
     val view = LocalView.current
